ModelRecord spells out its eleven settings as fields, as constructor copies and as getters, and the lists are harder to compare than they should be. The fields run in a different order from the constructor copies, and most lines repeat qualifiers that add nothing in a final class with no name clashes. A setting copied from the wrong source of the same type would be easy to miss. Tidy the class so that the copying can be checked at a glance. Callers must see no difference: same getters, same values, same constructor signature, same order of reads from the builder. Only reflection may notice.

ModelRecord does one job: it takes eleven values out of a ConfigBuilder3 through static accessors and hands them back through getters. There is no logic beyond that, so the only way to get it wrong is to wire a value to the wrong place. The compiler helps with part of this. A final field that is never assigned is an error, and so is a String assigned to a Boolean field. It does not help when two settings share a type, and here there are five Strings, three Booleans and two Integers. If wifiOnly were filled from getAllowCellular, the class would still compile. Reading the lines is what catches that, so how easily they read matters.

Today they read worse than they need to. The fields start with pool, go through the Strings, then minVersion and maxVersion, and end with the three flags. The constructor starts with sourceName, puts pool between displayName and cacheKey, takes the flags next and finishes with maxVersion and then minVersion. Anyone comparing the two has to jump around. On top of that, every getter says final although the class itself is final, so no subclass can exist to override anything. Every constructor assignment says this although the parameters are builder and args and neither shares a name with a field.

I want the fields and the constructor to follow one order, and there are two ways to get there. Rearranging the constructor to follow the fields would change the sequence in which the ConfigBuilder3 accessors are called. They are probably plain reads, but I would be relying on something that the constructor does not establish. Rearranging the fields carries no such question: they are private, they have no initialisers, and their declaration order plays no part in what the constructor computes. So the constructor keeps its sequence and the fields move to match it: pool goes after displayName, and maxVersion and minVersion go after autoUpdate.

The comment about boxed values sits directly above minVersion now, although it speaks of all the Integer and Boolean fields. After the move it sits above wifiOnly, still at the head of the same five fields, and its wording remains true. The getters return Integer and Boolean as stored, and unboxing a null still throws in the caller. I leave the text alone and keep the five boxed fields together beneath it, so the comment does not end up introducing a String or the pool.

Dropping final from the getters is safe because the class declaration already guarantees what the keyword promised. Source that calls getMinVersion or getPool compiles as before, and already compiled callers link to the same names and return types. Dropping this from the constructor is equally neutral: assigning a blank final field by its simple name is legal in a constructor, and with only builder and args in scope each name can only resolve to the field. What remains on each line is the field name and the accessor name, which are the two things a reader has to match.

I considered going further and decided against it. Grouping the version bounds or the network flags into small holder objects would add types and indirection to a class that has no behaviour to share. Importing the accessors statically to shorten the constructor does not work either, because the getters have the same names as the accessors, and a method declared in the class hides a static import of that name. The ConfigBuilder3 prefix therefore stays. The getters also stay in their alphabetical order, which suits looking one up.

The second constructor parameter stays as well. ConfigBuilder3.build creates the record with new ModelRecord(this, null), and that must go on compiling and resolving to this constructor. The comment saying that the ModelRecordArgs argument is not read is still correct, since every assignment takes its value from builder.

Take a builder whose accessors give "base" for sourceName, true for wifiOnly, false for allowCellular, 7 for maxVersion and null for minVersion. Under the present lines the getters return "base", true, false, 7 and null, and under the new lines they return exactly the same, including the null with no exception at construction. The pool getter likewise still returns the very object the builder supplied, because the reference is copied as it is.

The one place a difference could surface is reflection: the getters no longer carry the final modifier, and the private fields are declared in another order. SerializerRegistry2 registers Type01.INSTANCE for this class, and that serializer probably uses the getters, but I should check that it does not walk the declared fields. A useful test gives the builder a different value for every String, distinct version numbers and flags that are not all equal, then checks each getter against its own setting. Three Booleans cannot all differ, so the flags need more than one combination. It should also check that the pool is the same instance and that a null minVersion comes back as null.

@@ -6,63 +6,63 @@
 package o;
 
 public final class ModelRecord {
-    private final SharedPool pool;
     private final String sourceName;
     private final String sourceVersion;
     private final String modelUrl;
     private final String displayName;
+    private final SharedPool pool;
     private final String cacheKey;
     /**
      * Integer and Boolean fields are returned boxed as stored, and unboxing one that holds null
      * throws NullPointerException.
      */
-    private final Integer minVersion;
-    private final Integer maxVersion;
     private final Boolean wifiOnly;
     private final Boolean allowCellular;
     private final Boolean autoUpdate;
+    private final Integer maxVersion;
+    private final Integer minVersion;
 
-    public final Boolean getAllowCellular() {
+    public Boolean getAllowCellular() {
         return allowCellular;
     }
 
-    public final Boolean getAutoUpdate() {
+    public Boolean getAutoUpdate() {
         return autoUpdate;
     }
 
-    public final String getCacheKey() {
+    public String getCacheKey() {
         return cacheKey;
     }
 
-    public final String getDisplayName() {
+    public String getDisplayName() {
         return displayName;
     }
 
-    public final Integer getMaxVersion() {
+    public Integer getMaxVersion() {
         return maxVersion;
     }
 
-    public final Integer getMinVersion() {
+    public Integer getMinVersion() {
         return minVersion;
     }
 
-    public final String getModelUrl() {
+    public String getModelUrl() {
         return modelUrl;
     }
 
-    public final SharedPool getPool() {
+    public SharedPool getPool() {
         return pool;
     }
 
-    public final String getSourceName() {
+    public String getSourceName() {
         return sourceName;
     }
 
-    public final String getSourceVersion() {
+    public String getSourceVersion() {
         return sourceVersion;
     }
 
-    public final Boolean getWifiOnly() {
+    public Boolean getWifiOnly() {
         return wifiOnly;
     }
 
@@ -70,16 +70,16 @@
      * The ModelRecordArgs argument is not read; every field comes from the builder.
      */
     ModelRecord(ConfigBuilder3 builder, ModelRecordArgs args) {
-        this.sourceName = ConfigBuilder3.getSourceName(builder);
-        this.sourceVersion = ConfigBuilder3.getSourceVersion(builder);
-        this.modelUrl = ConfigBuilder3.getModelUrl(builder);
-        this.displayName = ConfigBuilder3.getDisplayName(builder);
-        this.pool = ConfigBuilder3.getPool(builder);
-        this.cacheKey = ConfigBuilder3.getCacheKey(builder);
-        this.wifiOnly = ConfigBuilder3.getWifiOnly(builder);
-        this.allowCellular = ConfigBuilder3.getAllowCellular(builder);
-        this.autoUpdate = ConfigBuilder3.getAutoUpdate(builder);
-        this.maxVersion = ConfigBuilder3.getMaxVersion(builder);
-        this.minVersion = ConfigBuilder3.getMinVersion(builder);
+        sourceName = ConfigBuilder3.getSourceName(builder);
+        sourceVersion = ConfigBuilder3.getSourceVersion(builder);
+        modelUrl = ConfigBuilder3.getModelUrl(builder);
+        displayName = ConfigBuilder3.getDisplayName(builder);
+        pool = ConfigBuilder3.getPool(builder);
+        cacheKey = ConfigBuilder3.getCacheKey(builder);
+        wifiOnly = ConfigBuilder3.getWifiOnly(builder);
+        allowCellular = ConfigBuilder3.getAllowCellular(builder);
+        autoUpdate = ConfigBuilder3.getAutoUpdate(builder);
+        maxVersion = ConfigBuilder3.getMaxVersion(builder);
+        minVersion = ConfigBuilder3.getMinVersion(builder);
     }
 }
